The day-by-day photo tests only check batch picking through a day's "select all" button, followed by unpicking one photo. Nothing checks picking single thumbnails from nothing in batch mode. Nothing checks that such a tap picks a photo instead of opening the preview. Nothing checks that picks on different days add up in one delete count. Those are the paths a parent uses to gather a few photos from several days, so a broken count would go unnoticed. Add a case that covers them, reading the delete label the same way the existing case does.

The existing j12 case covers batch mode in one way only. It enters batch mode with t_func and taps the 12-10 day's tv_select, which picks all three photos and gives "删除(3)". Tapping thumbnail 0 then unpicks one, giving "删除(2)". The preview check happens before batch mode, where a thumbnail tap starts PhotoAndVideoPreviewActivity. The test never starts from an empty selection and picks thumbnails one at a time. It never shows that a thumbnail tap in batch mode leaves the preview closed. Its picks all come from one day apart from the refused video, so it never shows that picks on two days add up in the same tv_delete count.

I want a separate test for single picks across days, not more steps in j12. j12 already mixes grouping, the year label, the preview, select-all, the video toast, rebinding and downloading. Adding more steps would make a failure harder to place, and the new steps need a selection that starts empty. A fresh test gets that from setUp, which builds a new MomentByDateActivity each time.

Reading the delete label takes a long cast chain, and j12 writes it twice. The new test reads it three times. I'll move it into a small helper, deleteLabel, that returns the text of tv_delete. j12's two assertions will call it with the same expected strings, so that check stays exactly as strict. This also keeps the new test short enough to read as a sequence of picks and counts.

Which thumbnails to pick matters, because tapThumb passes the visible child index and a video refuses a pick with a toast. On 12-10, index 0 is safe: j12 already toggles it as a picked photo. On 12-12, j13 shows that the photo with id 90061 can be picked and sent to delete, because the server refuses that delete with "只能删除自己上传的照片". j13 does not assume the order inside the day. It takes position 0 if the first entry has id 90061, else 1. I'll choose the index the same way instead of guessing that both 12-12 thumbnails are photos.

The sequence runs like this. Enter batch mode and tap 12-10 thumbnail 0. No activity is started, so getNextStartedActivity on the host returns null, and the label reads "删除(1)". Tap the 90061 thumbnail on 12-12 and the label reads "删除(2)", which shows the count is kept across days. Tap 12-10 thumbnail 0 again and it is unpicked. The label goes back to "删除(1)", and the 12-12 pick stays. For comparison, today's only path from no selection goes through tv_select and jumps straight to "删除(3)". It never passes through the one-by-one counts.

There are a few edge cases. Both days have to be laid out for day() to find a holder. The initial list holds 12-12 and 12-10 (j13 waits for 12-12 to disappear after filtering, so it is there at first), and j12 reaches 2025-12-28 without scrolling, so the 2026 days should be on screen as well. This probably holds, because the days seem to be listed newest first. The null check on the next started activity is safe because the host activity is new in each test and nothing else starts an activity before the first tap. dayOf returns -1 for an absent day. If the seed data ever changed, the test would fail at once with an index or null-pointer error, not pass silently.

The test needs assertNull, so I add that static import next to assertNotNull. The header comment lists what the file covers. I'll extend its batch picking clause to mention single picks across days, so the comment stays true. No existing check is dropped or loosened. j12's strings "删除(3)" and "删除(2)" stay exactly as they are.

The new test pins down three things. A thumbnail tap in batch mode picks a photo and does not open the preview. The delete count goes up by one for each picked photo, whichever day it is on. Unpicking a photo on one day leaves picks on other days alone.

@@ -1,7 +1,8 @@
 /*
  * Reaches MomentByDateActivity the way a user does, by clicking the home screen's 成长档案 entry, and
  * tests the MomentByDateFragment it hosts. The tests cover day grouping and the year label, the
- * preview, batch picking with its delete and download counts, the upload button, and the teacher
+ * preview, batch picking with its delete and download counts (by a day's select button and by
+ * single thumbnails across days), the upload button, and the teacher
  * and parent filters with a refused and an allowed delete. Day positions are found by searching
  * the fragment's private mList by year and date. Every tap is followed by idling the main looper,
  * so posted work and rebinding are done before a view is read. The server started in setUp is
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the batch bar's delete button, such as 删除(3). */
+    private String deleteLabel() {
+        return ((TextView) fragment.getView().findViewById(R.id.tv_delete)).getText().toString();
+    }
+
     @Test
     public void j12_photosAreGroupedByDayAndADayIsPicked() {
         int dec10 = dayOf("2026", "12-10");
@@ -144,9 +151,9 @@
         // In batch mode the day's tv_select picks all three of its photos, so the delete label
         // reads 删除(3). Tapping thumbnail 0 then unpicks one, leaving 2.
         tap(select);
-        assertEquals("删除(3)", ((TextView) fragment.getView().findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals("删除(3)", deleteLabel());
         tapThumb(day(dec10), 0);
-        assertEquals("删除(2)", ((TextView) fragment.getView().findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals("删除(2)", deleteLabel());
         // a video is not picked
         tapThumb(day(lastYear), 0);
         assertEquals("视频暂不支持批量下载", ShadowToast.getTextOfLatestToast());
@@ -165,6 +172,28 @@
         TestServer.waitUntil(() -> "已下载2张".equals(ShadowToast.getTextOfLatestToast()));
         // Two files: the three picked on 12-10, less the one unpicked. The video tap added none.
         assertEquals(2, host.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+    }
+
+    @Test
+    public void batchModeThumbnailsArePickedOneByOneAcrossDays() {
+        int dec10 = dayOf("2026", "12-10");
+        int dec12 = dayOf("2026", "12-12");
+        // The position of the photo with id 90061, which j13 shows can be picked.
+        int pickable = days().get(dec12).list.get(0).getId() == 90061 ? 0 : 1;
+        tap(fragment.getView().findViewById(R.id.t_func));
+
+        // in batch mode a thumbnail is picked instead of opening the preview
+        tapThumb(day(dec10), 0);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertEquals("删除(1)", deleteLabel());
+
+        // a pick on another day adds to the same count
+        tapThumb(day(dec12), pickable);
+        assertEquals("删除(2)", deleteLabel());
+
+        // tapping a picked thumbnail again unpicks only that photo
+        tapThumb(day(dec10), 0);
+        assertEquals("删除(1)", deleteLabel());
     }
 
     @Test
